Polling policies can only be created or updated one at a time through the delegate. A screen or import that saves several policies must loop over the single-policy methods itself. The first failure then aborts the loop, so later policies are never tried, and the error names only the one policy that failed.

The delegate should also accept a whole batch of policies for creation and for update. It should try every policy, keep those that succeed, and report all failed names together in one error under the existing create and update messages. The single-policy calls must behave exactly as they do today.

Today the delegate offers one method per operation. `updatePollingPolicy` builds an `UpdatePollingCommand` from the scheduler service and the policy, sets the user and runs it. It turns any `CommandException` into a `QflexApplicationException` with code 826 and the submitted policy name as the only argument. `createPollingPolicy` follows the same pattern with `CreatePollingCommand`, which gets no scheduler service, and uses code 827. Delete is the only operation that already takes a batch. It hands the whole `Long[]` to one command and reports a single failure, code 825, with no arguments.

The gap is on the save side. A caller with several policies has to write its own loop over `updatePollingPolicy` or `createPollingPolicy`. Because each call throws on failure, a naive loop stops at the first bad policy. Every policy after it is silently skipped, and the message carries only that one name. The action classes today each save exactly one policy, but any bulk screen or import would hit this. Every such caller would otherwise rebuild the same loop, the same bookkeeping of failures and the same message formatting. That logic belongs in the delegate, which already owns the mapping from command failures to message codes.

I want two new public methods that take a `PollingPolicy[]`, one for update and one for create. I use an array rather than a collection because the delegate already speaks in arrays for delete (`Long[]`). I also cannot be sure generics are available in this code base's language level, so plain arrays and a `StringBuffer` keep me safe without new imports.

The batch semantics matter most. I cannot make the batch all-or-nothing from here. Each command's `run()` is its own unit of work, and nothing in this class opens a surrounding transaction. So the honest contract is best-effort. Every policy is attempted in array order, and the ones that succeed stay saved. If at least one fails, a single `QflexApplicationException` is thrown after the loop. The javadoc has to say this plainly, so nobody assumes a rollback.

For the error I reuse the existing codes rather than inventing new ones. A new code would need a new entry in the message resources, and I do not want this class to depend on a resource that does not exist yet. Messages 826 and 827 each take exactly one argument, the policy name. So the batch variant joins the failed names with ", " into that one argument. The message text then reads naturally for one failure or for several. The exception's cause is the first `CommandException` seen, which is the most useful root cause for logs. The later ones are only reflected through their names.

To avoid two copies of command construction per operation, I move the "build command, set user, run" steps into private helpers, `runUpdate` and `runCreate`. Both declare `throws CommandException`. The single-policy methods keep their own try/catch and call the helper inside it. The batch methods call the same helper inside their loop. This keeps the existing comment about update receiving the scheduler service "unlike CreatePollingCommand below" in one place, in the update helper, and the comment stays true. The comments explaining that messages 826 and 827 use the submitted name stay next to the single-policy catches, where they still describe the code.

The alternative the file itself suggests is the delete pattern: one command that takes the whole array. That would need new batch commands in the commands package. It would also give up per-policy failure reporting, which is exactly what delete lacks with its argument-free 825. Looping over the existing per-policy commands gets named failures with no change outside this class.

A third small helper, `appendPolicyName`, adds a separator when the buffer is not empty and then appends the policy's `getPolling_policy_nm()`. A policy with a null name appends as the text "null". That is no worse than what the single-policy message would show for such a policy today.

Edge cases: a null array and an empty array both mean there is nothing to save. The batch methods return without running any command or throwing. I do not guard against null elements inside the array. A null element would fail inside the command or in `getPolling_policy_nm()` just as passing null to the single methods does today, and the batch methods should not quietly differ. Runtime exceptions other than `CommandException` are not caught. They escape immediately and abort the remaining policies, as they would in the single-policy methods. If the same policy appears twice in the batch, it is simply run twice. If both runs fail, its name appears twice in the message.

Here is an example. Take an update batch of three policies named "Hourly", "Daily" and "Weekly", where the commands for "Daily" and "Weekly" throw. A caller looping over `updatePollingPolicy` today gets 826 with argument "Daily" and stops there, so "Weekly" is never attempted and its failure is never seen. With `updatePollingPolicies`, "Hourly" is updated and both others are attempted. One 826 is thrown with the single argument "Daily, Weekly", and its cause is the exception from "Daily".

A second example covers the single-policy path. `createPollingPolicy` with a policy named "Nightly" whose command fails still throws 827 with argument "Nightly" and the original `CommandException` as cause. A successful call still returns normally. The only difference is that construction and running now happen inside `runCreate`. The same holds for `updatePollingPolicy` and code 826. Every existing caller, such as the new and update actions, keeps compiling and sees the same behaviour.

Nothing else in the class changes. Delete and both view methods are untouched, and the scheduler-service field is still used only by the delete and update commands, so its comment stays correct. I only widen the class javadoc to say that create and update are also available for a batch with collected failures.

Tests should pin down several points:
- An all-success batch throws nothing and runs every command.
- A batch with failures still runs the policies after the first failure.
- The thrown exception carries code 826 or 827, a single argument of the failed names in array order joined by ", ", and the first failure as cause.
- Null and empty arrays are no-ops.
- The single-policy methods still produce their old codes and arguments.

@@ -15,7 +15,9 @@
 
 /**
  * Delegate class that brokers requests to create, update, view PollingPolicy
- * configuration.
+ * configuration. Creation and update are also offered for a batch of
+ * policies, in which case every policy is attempted and the failures are
+ * reported together.
  * 
  * 
  */
@@ -80,21 +82,75 @@
 	public void updatePollingPolicy(PollingPolicy pollingPolicy)
 			throws QflexApplicationException {
 
+		try {
+			runUpdate(pollingPolicy);
+		} catch (CommandException e) {
+			// The policy name for message 826 is read from the argument, so it is the name the
+			// caller submitted.
+			throw new QflexApplicationException(
+					826,
+					new String[] { pollingPolicy.getPolling_policy_nm() }, e);
+		}
+	}
+
+	/**
+	 * Method that updates a batch of <code>PollingPolicy</code> objects. Every
+	 * policy is attempted in array order even when an earlier one fails;
+	 * policies that update successfully stay updated.
+	 * 
+	 * @param pollingPolicies
+	 *            the <code>PollingPolicy</code> array containing the new
+	 *            PollingPolicy state; <code>null</code> or empty means nothing
+	 *            to update
+	 * @throws QflexApplicationException
+	 *             if any update fails, carrying the names of all failed
+	 *             policies and the first Command exception as cause
+	 * @see UpdatePollingCommand
+	 */
+	public void updatePollingPolicies(PollingPolicy[] pollingPolicies)
+			throws QflexApplicationException {
+
+		if (pollingPolicies == null) {
+			return;
+		}
+
+		StringBuffer failedNames = new StringBuffer();
+		CommandException firstFailure = null;
+
+		for (int i = 0; i < pollingPolicies.length; i++) {
+			try {
+				runUpdate(pollingPolicies[i]);
+			} catch (CommandException e) {
+				appendPolicyName(failedNames, pollingPolicies[i]);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			// Message 826 takes a single name argument, so the failed names are joined into it.
+			throw new QflexApplicationException(
+					826,
+					new String[] { failedNames.toString() }, firstFailure);
+		}
+	}
+
+	/**
+	 * Runs an <code>UpdatePollingCommand</code> for one policy.
+	 * 
+	 * @param pollingPolicy
+	 *            the <code>PollingPolicy</code> containing the new state
+	 * @throws CommandException
+	 *             if the command fails
+	 */
+	private void runUpdate(PollingPolicy pollingPolicy) throws CommandException {
 		// Update receives the scheduler service along with the policy, unlike CreatePollingCommand
 		// below.
 		UpdatePollingCommand cmd = new UpdatePollingCommand(
 				alertSchedulerService, pollingPolicy);
 		cmd.setUser(user);
-
-		try {
-			cmd.run();
-		} catch (CommandException e) {
-			// The policy name for message 826 is read from the argument, so it is the name the
-			// caller submitted.
-			throw new QflexApplicationException(
-					826,
-					new String[] { pollingPolicy.getPolling_policy_nm() }, e);
-		}
+		cmd.run();
 	}
 
 	/**
@@ -109,17 +165,70 @@
 	public void createPollingPolicy(PollingPolicy pollingPolicy)
 			throws QflexApplicationException {
 
-		CreatePollingCommand cmd = new CreatePollingCommand(pollingPolicy);
-		cmd.setUser(user);
-
-		try {
-			cmd.run();
+		try {
+			runCreate(pollingPolicy);
 		} catch (CommandException e) {
 			// Code 827 likewise takes the submitted policy name as its only argument.
 			throw new QflexApplicationException(
 					827,
 					new String[] { pollingPolicy.getPolling_policy_nm() }, e);
 		}
+	}
+
+	/**
+	 * Method that creates a batch of <code>PollingPolicy</code> objects. Every
+	 * policy is attempted in array order even when an earlier one fails;
+	 * policies that are created successfully stay created.
+	 * 
+	 * @param pollingPolicies
+	 *            the <code>PollingPolicy</code> array to create;
+	 *            <code>null</code> or empty means nothing to create
+	 * @throws QflexApplicationException
+	 *             if any creation fails, carrying the names of all failed
+	 *             policies and the first Command exception as cause
+	 * @see CreatePollingCommand
+	 */
+	public void createPollingPolicies(PollingPolicy[] pollingPolicies)
+			throws QflexApplicationException {
+
+		if (pollingPolicies == null) {
+			return;
+		}
+
+		StringBuffer failedNames = new StringBuffer();
+		CommandException firstFailure = null;
+
+		for (int i = 0; i < pollingPolicies.length; i++) {
+			try {
+				runCreate(pollingPolicies[i]);
+			} catch (CommandException e) {
+				appendPolicyName(failedNames, pollingPolicies[i]);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			// As with 826, the failed names share the single argument of message 827.
+			throw new QflexApplicationException(
+					827,
+					new String[] { failedNames.toString() }, firstFailure);
+		}
+	}
+
+	/**
+	 * Runs a <code>CreatePollingCommand</code> for one policy.
+	 * 
+	 * @param pollingPolicy
+	 *            the <code>PollingPolicy</code> to create
+	 * @throws CommandException
+	 *             if the command fails
+	 */
+	private void runCreate(PollingPolicy pollingPolicy) throws CommandException {
+		CreatePollingCommand cmd = new CreatePollingCommand(pollingPolicy);
+		cmd.setUser(user);
+		cmd.run();
 	}
 
 	/**
@@ -178,4 +287,21 @@
 
 		return cmd.getTO();
 	}
+
+	/**
+	 * Appends the name of a failed policy to the list of failed names,
+	 * separating entries with a comma.
+	 * 
+	 * @param failedNames
+	 *            the names collected so far
+	 * @param pollingPolicy
+	 *            the <code>PollingPolicy</code> that failed
+	 */
+	private void appendPolicyName(StringBuffer failedNames,
+			PollingPolicy pollingPolicy) {
+		if (failedNames.length() > 0) {
+			failedNames.append(", ");
+		}
+		failedNames.append(pollingPolicy.getPolling_policy_nm());
+	}
 }
